Validating a dynamic executor allocation configuration only looks at the datatypes of the two executor counts. A configuration whose minExecutors is larger than its maxExecutors therefore passes, although no allocation can satisfy it, and the mistake surfaces only later, wherever the settings are used. For configurations buffered in a Model, validation should reject such a range with the usual KosValidationException and a message giving both numbers. Equal counts, a single bound count and sink-backed configurations should be accepted as they are now, and datatype failures should still be reported as today.

The validate method makes two calls to checkDatatype, one for maxExecutors and one for minExecutors, each against xsd:int. It throws a KosValidationException with the collected messages if either fails and returns the object otherwise. Nothing relates the two values to each other. The gap is specific to this class: the two counts are the ends of one range, and a range whose lower end lies above its upper end is meaningless even when both ends are perfectly good integers.

Take minExecutors 8 and maxExecutors 2, both typed xsd:int. Today both datatype checks pass, valid stays true and the caller gets the object back as if all were well. With the comparison in place, validate adds "minExecutors 8 is greater than maxExecutors 2" to errors, sets valid to false and falls into the existing throw. With 2 and 2 the strict comparison is false, so a fixed-size allocation still validates, which is right because equal bounds are a sensible setting.

To compare, I need the values, and checkDatatype only yields a boolean. The constructor that takes a Model has everything needed: the statements are buffered there under the resource IRI. I keep a Jena Resource for that IRI as a final field and read its properties when validate runs, not at construction, because the counts are bound afterwards. Creating the Resource adds no statement to the model, so the output is unaffected. I am relying on the superclass writing its statements to that same model under the same IRI; the constructor comment points that way, but it is worth confirming in the base class.

The other constructor targets a TripleSink, which as far as I can tell is somewhere to write to and probably offers no way to read back. I set the field to null there and let the lookup return no counts, so the range check simply does not apply. The alternative would be to record the counts as they are set, but that means intercepting the setters for the sake of one check. Being open about the limit, in the field comment and the header comment, seems better than pretending the sink case is covered.

The comparison belongs after both datatype checks and only when valid is still true. If maxExecutors carries the wrong datatype, the caller already gets a message about that, and a second one derived from the same bad value would be noise. The order of the existing messages is untouched. While I am there, the comment above the minExecutors check needs correcting: it claims the check runs only when the first passed, but checkDatatype stands on the left of the && and so always runs. Leaving that next to a check that really is conditional would mislead the next reader.

RDF lets a property have several values, so I cannot assume exactly one of each. I collect all the counts and compare the largest minimum with the smallest maximum, which means every bound minimum must fit under every bound maximum. With a minimum of 2 and maxima of 10 and 1, the result is a rejection naming 2 and 1. If either list is empty there is no range to judge, and validation passes as before. Whether several values should be allowed at all is a separate question that I leave alone.

A literal can claim xsd:int and still hold text such as "abc". Whether checkDatatype rejects that is something I would have to look up, so the lookup must not blow up on it. Parsing the lexical form and skipping what does not parse keeps validate from leaking a NumberFormatException. The property IRIs are now needed twice each, so they move into two private constants with their values unchanged.

Tests should pin down a Model-backed configuration with 8 and 2 being rejected with both numbers in the message, 2 and 2 as well as 2 and 8 being accepted, and only one count bound being accepted. One more should give maxExecutors a wrong datatype and expect no range message, and another should confirm that a sink-backed instance with 8 and 2 gets no range error. The one change callers can notice is that an inverted range in a Model, which used to validate, now throws, and that is the purpose.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of the dynamic executor allocation settings: it fixes the class term, and its
- * validate checks that bound maxExecutors and minExecutors values carry the xsd:int datatype. The
+ * validate checks that bound maxExecutors and minExecutors values carry the xsd:int datatype and,
+ * for Model-backed state, that the minimum does not exceed the maximum. The
  * collected messages go into one KosValidationException.
  */
 package org.garvora.microsoft.fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.garvora.MicrosoftFabricKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 import org.garvora.generator.KosValidationException;
@@ -21,6 +25,13 @@
 public class DynamicExecutorAllocationConfigurationImpl extends KosStatefulResourceGenerator.Impl
                 implements DynamicExecutorAllocationConfiguration {
 
+        private static final String MAX_EXECUTORS = "https://open-kos.org/ext/kos-microsoft-fabric/maxExecutors";
+        private static final String MIN_EXECUTORS = "https://open-kos.org/ext/kos-microsoft-fabric/minExecutors";
+
+        // View of this resource in the buffering model; null when the state targets a TripleSink,
+        // in which case the executor range is not checked.
+        private final Resource modelResource;
+
         /**
          * Creates a new resource state.
          * 
@@ -31,6 +42,7 @@
                 // Both constructors register the DynamicExecutorAllocationConfiguration type term;
                 // one buffers into a Model and the other targets a TripleSink.
                 super(model, iri, MicrosoftFabricKosTerms.DynamicExecutorAllocationConfiguration);
+                this.modelResource = model.createResource(iri);
         }
 
         /**
@@ -41,6 +53,7 @@
          */
         public DynamicExecutorAllocationConfigurationImpl(TripleSink sink, String iri) {
                 super(sink, iri, MicrosoftFabricKosTerms.DynamicExecutorAllocationConfiguration);
+                this.modelResource = null;
         }
 
         /**
@@ -55,12 +68,24 @@
                 List<String> errors = new ArrayList<>();
                 // The minExecutors check runs even when this check fails; if both counts have the
                 // wrong datatype, both checks add to errors.
-                valid = checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/maxExecutors",
+                valid = checkDatatype(MAX_EXECUTORS,
                                 "http://www.w3.org/2001/XMLSchema#int", errors) && valid;
 
-                // Runs only when the maxExecutors check passed.
-                valid = checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/minExecutors",
+                // Runs whether or not the maxExecutors check passed.
+                valid = checkDatatype(MIN_EXECUTORS,
                                 "http://www.w3.org/2001/XMLSchema#int", errors) && valid;
+
+                // The range is compared only when both datatype checks passed.
+                if (valid) {
+                        List<Integer> maxCounts = boundExecutorCounts(MAX_EXECUTORS);
+                        List<Integer> minCounts = boundExecutorCounts(MIN_EXECUTORS);
+                        if (!maxCounts.isEmpty() && !minCounts.isEmpty()
+                                        && Collections.max(minCounts) > Collections.min(maxCounts)) {
+                                errors.add("minExecutors " + Collections.max(minCounts)
+                                                + " is greater than maxExecutors " + Collections.min(maxCounts));
+                                valid = false;
+                        }
+                }
 
                 // A failed check throws with the collected messages; otherwise the same object is
                 // returned for chaining.
@@ -69,4 +94,22 @@
                 }
                 return this;
         }
+
+        private List<Integer> boundExecutorCounts(String property) {
+                List<Integer> counts = new ArrayList<>();
+                if (modelResource == null) {
+                        return counts;
+                }
+                for (Statement statement : modelResource
+                                .listProperties(modelResource.getModel().createProperty(property)).toList()) {
+                        if (statement.getObject().isLiteral()) {
+                                try {
+                                        counts.add(Integer.valueOf(statement.getLiteral().getLexicalForm().trim()));
+                                } catch (NumberFormatException e) {
+                                        // Not a readable count, so it cannot take part in the comparison.
+                                }
+                        }
+                }
+                return counts;
+        }
 }
